The seven traffic-sign categories in the catalogue screen are built from seven nearly identical blocks that each create a map and set a name and a file. The file number is typed by hand each time, so reordering, adding or renaming a category risks a name being paired with the wrong XML file. The category list should read as one ordered list of names, with each file following from its position.

Right now onCreate builds the adapter data by repeating the same four statements seven times. Each repeat creates a new HashMap, puts a Chinese category title under "name", puts a literal such as "1.xml" or "7.xml" under "file", and adds the map to list. The comment above this code already states the rule: row position 0 pairs with 1.xml and position 6 with 7.xml. Nothing enforces that rule, though. Each file name is written out by hand next to its title. Moving one block up or down to reorder the screen would silently break the pairing, and an eighth category means copying another block and remembering the next number.

I want the category titles in one ordered array, stored as a private static final field at the top of the class. onCreate then fills list with a single loop, and each file name is computed as (i + 1) + ".xml". The file then follows from where a title sits in the array instead of being restated beside it. Another option is a second parallel array of file names, which the explicit literals seem to suggest. That just moves the duplication somewhere else and brings back the chance of the two arrays drifting out of step. The existing comment describes the pairing as purely positional, so deriving it keeps the code honest to that comment. I also keep HashMap and the same "name" and "file" keys. The SimpleAdapter binds "name" to tv_name, and the click handler reads both keys back through getItemAtPosition, so the row maps must keep exactly that shape.

The results stay the same. Position 0 still shows 警告标志 and carries "1.xml". Position 2 is 道路施工安全标志, and the loop gives it (2 + 1) + ".xml", which is "3.xml", the same literal as before. Position 6, 指示标志, still gets "7.xml". The extras that TrafficContentActivity receives are therefore unchanged for every row. If an eighth title is appended to the array later, it automatically gets "8.xml", and that resource probably has to exist for the content screen to load it. That was equally true when the number was typed by hand.

One scoping detail needs attention. The old code declared map as a local variable of onCreate and reassigned it, while the anonymous OnItemClickListener declares its own map inside onItemClick. With the map declared inside the loop body, the outer name no longer reaches past the loop, so the listener's local does not collide with it and needs no change. I reword the comment above the list to point at the array as the source of display order, because "row order here" would no longer describe inline blocks.

A test should pin down that the adapter holds seven rows, and that each row's "file" equals its position plus one followed by ".xml". Checking the first and last titles against 警告标志 and 指示标志 guards against an accidental reorder of the array.

@@ -25,6 +25,10 @@
 public class TrafficCatelogActivity extends Activity {
 	ListView lvTraffic;
 
+	// Category titles in display order. The row at index i opens the file (i + 1) + ".xml".
+	private static final String[] CATELOG_NAMES = { "警告标志", "禁令标志",
+			"道路施工安全标志", "辅助标志", "旅游区标志", "指路标志", "指示标志" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,43 +43,15 @@
 		});
 
 		lvTraffic = findViewById(R.id.lv_traffic);
-		// Row order here is display order: position 0 is the first category and position 6 the
+		// Row order follows CATELOG_NAMES: position 0 is the first category and position 6 the
 		// last, paired in turn with files 1.xml to 7.xml.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String,String> map = new HashMap<>();
-		map.put("name", "警告标志");
-		map.put("file", "1.xml");
-		list.add(map);
-
-		map = new HashMap<>();
-		map.put("name", "禁令标志");
-		map.put("file", "2.xml");
-		list.add(map);
-
-		map = new HashMap<>();
-		map.put("name", "道路施工安全标志");
-		map.put("file", "3.xml");
-		list.add(map);
-
-		map = new HashMap<>();
-		map.put("name", "辅助标志");
-		map.put("file", "4.xml");
-		list.add(map);
-
-		map = new HashMap<>();
-		map.put("name", "旅游区标志");
-		map.put("file", "5.xml");
-		list.add(map);
-
-		map = new HashMap<>();
-		map.put("name", "指路标志");
-		map.put("file", "6.xml");
-		list.add(map);
-
-		map = new HashMap<>();
-		map.put("name", "指示标志");
-		map.put("file", "7.xml");
-		list.add(map);
+		for (int i = 0; i < CATELOG_NAMES.length; i++) {
+			Map<String, String> map = new HashMap<>();
+			map.put("name", CATELOG_NAMES[i]);
+			map.put("file", (i + 1) + ".xml");
+			list.add(map);
+		}
 		
 		// Only the "name" key is bound to tv_name. The "file" key stays in the row map so the
 		// click handler can read it back through getItemAtPosition.
